The lightning HUD packet's limits are enforced only when the client decodes it. The limits are at most MAX_TARGETS meters, charges that are finite and between 0 and 15, and a dimension name of up to 256 characters. If a server-side snapshot breaks one of them, the server encodes and sends it anyway, and the failure surfaces on the client, far from its cause. The rules are also spelled out separately in write and read. Any snapshot or meter should be checked against the same rules wherever it is built, so a bad one fails on the server before it is sent. The wire format must stay exactly as it is.

Today the Meter and Snapshot records are bare carriers. Anyone can build a Meter with any float charge and a Snapshot with any number of meters and any dimension string. The only checks sit in read, on the client. There the decoder rejects a count below 0 or above MAX_TARGETS with "Too many lightning meters", and a non-finite charge or one outside 0 to 15 with "Invalid lightning charge". The dimension limit appears as the literal 256 in both write and read, tied together only by a comment saying they must match.

The asymmetry is the real weakness. The server relies on KashimoLightningHudSystem to stop at MAX_TARGETS and on visibleCharge to clamp charges. Nothing in this class confirms those values before encoding. If either safeguard ever slips, write serializes the bad snapshot without complaint. The client's decoder then throws, decoding fails, and the player most likely loses the connection. The stack trace points at read on the client instead of at the server code that built the bad meter.

I want the invariants to belong to the records themselves. A compact constructor on Meter and one on Snapshot can apply the same checks, so no invalid value exists on either side. The server-side failure then happens where the snapshot is constructed, close to its cause. read gets the charge check for free, because it builds Meters through the same constructor. The wire format does not change at all: the same fields, in the same order, with the same encodings.

I considered an alternative: validate only inside send or write. That would still let invalid snapshots exist and travel around the server. It would also duplicate the read checks a third time rather than collapsing them into one. Putting the checks in the constructors is the only place both directions pass through.

For the numbers, I introduce public constants for the dimension length (256) and the maximum charge (15F), alongside MAX_TARGETS. write and read then pass the dimension constant instead of repeating the literal, and the comment about keeping them in step becomes unnecessary. The count check moves into a small private helper so the text "Too many lightning meters" exists once. The helper is needed in two places. The Snapshot constructor checks meters.size(). read must still check the decoded count before its loop, because that early check stops a malformed varint from driving a long read. Waiting for the constructor would be too late.

The Meter constructor rejects a charge for which Float.isFinite is false, one below 0F, or one above MAX_CHARGE. It throws the same IllegalArgumentException with the same "Invalid lightning charge" text that read throws today. So the client sees exactly the same failure for a bad packet, just raised one call deeper. The Snapshot constructor checks the count and then rejects a dimension longer than MAX_DIMENSION_LENGTH with a new message, "Lightning dimension name too long". Finally it reassigns meters to List.copyOf(meters).

That copy used to happen only at the end of read, with a comment about render iterating a list that cannot change under it. Doing it in the constructor extends the same guarantee to snapshots built on the server. read can then pass its ArrayList straight through. I presize that list with the already-checked count, since the count is bounded by 64.

The first example is a server-built meter whose charge slipped to 15.5F. Today new Meter(uuid, 42, 15.5F) succeeds and write encodes the float. The client's read then throws "Invalid lightning charge" while decoding. Under the new lines the Meter constructor throws that same exception on the server, inside the code that tried to build the meter, and nothing is sent.

The second example is a snapshot with 65 meters. Today write emits a count of 65 and every meter. The client reads 65, fails the count > MAX_TARGETS test, and throws "Too many lightning meters". Under the new lines, constructing the Snapshot throws the same message on the server.

A valid snapshot behaves exactly as before. It might have 3 meters with charges 0F, 7.25F and 15F and dimension "minecraft:overworld". It builds, encodes and decodes into an equal record. The boundary values 0F and 15F remain accepted, because the comparisons stay strict (charge < 0F, charge > MAX_CHARGE).

Callers will notice a few things. KashimoLightningHudSystem builds its meters from visibleCharge and stops at MAX_TARGETS, so it should construct exactly what it does today. Its snapshot's meters() now returns an immutable copy rather than the ArrayList it passed in. The system appears to build the list, hand it over and not touch it again, but that still has to be checked. A null dimension or a null meter element now fails at construction with a NullPointerException, from length() or List.copyOf, rather than later in write. The test that picks the last delivered Snapshot keeps receiving the same records. The dimension-length rejection moves from the encoder's own check to the constructor, with the new message.

A test should pin down several things. It should confirm that new Meter rejects NaN, infinity, -0.01F and 15.01F, and accepts 0F and 15F. It should confirm that a Snapshot with MAX_TARGETS + 1 meters, or with a 257-character dimension, throws. It should check that meters() of a server-built snapshot is unmodifiable and detached from the caller's list. A write and read round trip should reproduce an equal snapshot, and read should still reject a buffer whose encoded count exceeds MAX_TARGETS before reading any meter.

@@ -3,7 +3,9 @@
  * travels on. The server calls send with a Snapshot, and write serializes the viewer UUID,
  * dimension, meter count and each meter. On the client, read rebuilds the Snapshot in the same
  * order, and handle passes it to the HUD client on the main thread. Both sides must report
- * protocol version "1" for the channel to be accepted.
+ * protocol version "1" for the channel to be accepted. The limits on meter count, charge and
+ * dimension length are checked whenever a Meter or Snapshot is built, so the server cannot
+ * encode a snapshot that read would reject.
  */
 package net.mcreator.culling;
 
@@ -32,10 +34,18 @@
 )
 public final class KashimoLightningHudNetwork {
 	/**
-	 * Shared bound: the server stops adding meters at this count, and read rejects any larger
-	 * count.
+	 * Shared bound: the server stops adding meters at this count, and every Snapshot, including
+	 * one rebuilt by read, rejects any larger count.
 	 */
 	public static final int MAX_TARGETS = 64;
+	/**
+	 * Longest dimension name that a Snapshot may carry; write and read use the same limit.
+	 */
+	public static final int MAX_DIMENSION_LENGTH = 256;
+	/**
+	 * Highest charge a Meter may carry; the server already clamps values with visibleCharge.
+	 */
+	public static final float MAX_CHARGE = 15F;
 	private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 		new ResourceLocation("culling", "kashimo_lightning_hud"),
 		() -> "1",
@@ -43,11 +53,36 @@
 		version -> "1".equals(version)
 	);
 
-	public record Meter(UUID target, int entityId, float charge) {}
+	public record Meter(UUID target, int entityId, float charge) {
+		/**
+		 * Non-finite charges, or charges outside 0 to MAX_CHARGE, are rejected, whether the meter
+		 * is built by the server or rebuilt by read.
+		 */
+		public Meter {
+			if (!Float.isFinite(charge) || charge < 0F || charge > MAX_CHARGE)
+				throw new IllegalArgumentException("Invalid lightning charge");
+		}
+	}
 
-	public record Snapshot(UUID viewer, String dimension, List<Meter> meters) {}
+	public record Snapshot(UUID viewer, String dimension, List<Meter> meters) {
+		/**
+		 * Rejects a snapshot that read would refuse, and keeps an immutable copy of the meters so
+		 * render iterates a list that cannot change under it.
+		 */
+		public Snapshot {
+			checkCount(meters.size());
+			if (dimension.length() > MAX_DIMENSION_LENGTH)
+				throw new IllegalArgumentException("Lightning dimension name too long");
+			meters = List.copyOf(meters);
+		}
+	}
 
 	private KashimoLightningHudNetwork() {}
+
+	private static void checkCount(int count) {
+		if (count < 0 || count > MAX_TARGETS)
+			throw new IllegalArgumentException("Too many lightning meters");
+	}
 
 	@SubscribeEvent
 	public static void setup(FMLCommonSetupEvent event) {
@@ -75,8 +110,8 @@
 
 	private static void write(Snapshot snapshot, FriendlyByteBuf buffer) {
 		buffer.m_130077_(snapshot.viewer());
-		// The 256-character limit must match the one used in read.
-		buffer.m_130072_(snapshot.dimension(), 256);
+		// The Snapshot constructor already holds the name to this limit, which read shares.
+		buffer.m_130072_(snapshot.dimension(), MAX_DIMENSION_LENGTH);
 		buffer.m_130130_(snapshot.meters().size());
 		for (Meter meter : snapshot.meters()) {
 			buffer.m_130077_(meter.target());
@@ -87,24 +122,21 @@
 
 	private static Snapshot read(FriendlyByteBuf buffer) {
 		UUID viewer = buffer.m_130259_();
-		String dimension = buffer.m_130136_(256);
+		String dimension = buffer.m_130136_(MAX_DIMENSION_LENGTH);
 		int count = buffer.m_130242_();
 		// Checking the count before the loop stops a malformed value from driving a huge read; the
 		// thrown exception fails decoding of this packet.
-		if (count < 0 || count > MAX_TARGETS)
-			throw new IllegalArgumentException("Too many lightning meters");
-		List<Meter> meters = new ArrayList<>();
+		checkCount(count);
+		List<Meter> meters = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
 			UUID target = buffer.m_130259_();
 			int id = buffer.m_130242_();
 			float charge = buffer.readFloat();
-			// Non-finite charges, or charges outside 0 to 15, are rejected; the server already
-			// clamps values with visibleCharge.
-			if (!Float.isFinite(charge) || charge < 0F || charge > 15F)
-				throw new IllegalArgumentException("Invalid lightning charge");
+			// The Meter constructor rejects non-finite or out-of-range charges, which fails
+			// decoding of this packet in the same way.
 			meters.add(new Meter(target, id, charge));
 		}
-		// An immutable copy, so render iterates a list that cannot change under it.
-		return new Snapshot(viewer, dimension, List.copyOf(meters));
+		// The Snapshot constructor takes the immutable copy that render iterates.
+		return new Snapshot(viewer, dimension, meters);
 	}
 }
